Replying to a suggestion reports success even when it fails. Both the typed-reply and auto-reply actions show "Reply has been sent successfully." as soon as the admin-side write finishes, without checking whether it worked. Even after a failed write they still overwrite the client copy and send notifications. The typed reply is also read from the text box at several different moments, so the stored reply and the notifications can disagree. A submitter with no details record crashes the screen. Failures should be reported and leave the action available to retry, and every step should use one reply text.

Both menu actions in onCreateOptionsMenu follow the same sequence. They read suggestions/admin_suggestions/<keyId> once, change the ChatModel, and write it back with setValue. From the write's OnCompleteListener they then copy the record to client_suggestions/<phone>/<keyId>, broadcast to the suggestionReply topic, and look up users/<phone>/details to notify the submitter directly. The comment in the reply branch states the first weakness plainly: the task result is not checked before the item is hidden and the toast is shown. onComplete fires for failures as well as successes, so a write rejected by the database rules, or one cancelled for any other reason, still hides the menu item and announces success.

The problem does not stop at the toast. Everything after that line in the same callback also runs whatever the outcome. The client copy is overwritten with the modified ChatModel and both notifications go out. After a failed admin write, the submitter's copy and the admin copy therefore diverge. The user gets a push saying there is a reply, while the admin list still shows the suggestion as unanswered. Because the menu item is now hidden, the admin cannot simply tap again either. They have to leave the screen and come back.

The second weakness is in the typed-reply branch. It reads complaintReplyEdit at three separate moments. The first is when the admin read returns and setReply is called. The second is when the topic broadcast is built, after the client read returns. The third is when the direct notification is built, after the users lookup returns. The comment above the broadcast admits that the message is read at that point, not when the menu item was tapped. Each of those moments sits behind a network round trip. Suppose the admin taps send with "Fixed" and then keeps typing ", thanks". The stored reply may be "Fixed" while the notifications say "Fixed, thanks". The reverse can also happen, depending on timing. What the user reads in the push then does not match what they read in the app.

The third weakness is the direct notification. The comment there says that if the details record is absent, userModel is null and getFirebaseToken throws. That throw happens inside a Firebase callback on the main thread, so it takes the activity down. By then the admin and client writes have already happened, so the reply itself is saved. The crash only hides that from the admin and skips nothing useful.

The lookup and the two notifications are copied almost line for line between the reply branch and the auto-reply branch. The only difference is where the message comes from. The auto-reply branch reads it back from autoReplyTextView after setting that view to autoReplyModel.getMessage(), which is a roundabout way to get a value it already holds. Fixing the null userModel and the message source in two places would leave two copies to drift apart. So I am moving the topic broadcast and the token lookup into one private method, notifySubmitter, which takes the message as a parameter. Each branch then calls it with the text it actually stored. The reply branch passes a replyText captured when the item was tapped, and the auto-reply branch passes autoReplyModel.getMessage().

I also considered folding the whole tail into a single helper, meaning the client copy plus the notifications. The two branches really do differ before that point: one hides replyMenuItem, the other hides autoReplyMenuItem and reveals the auto-reply views. The client copy is also a single setValue call inside a read that each branch already expresses clearly. Pulling that in as well would mean passing the ChatModel and a callback for the per-branch UI work, which is more machinery than it removes. Only the notifications are complex and duplicated, so only they move.

The success check belongs at the top of each onComplete. If task.isSuccessful() is false, I show a toast saying the reply could not be sent and return. The menu item stays visible, the typed text stays in the box, and none of the later steps run, so the client copy and the notifications only follow a write that actually landed. In the auto-reply branch the same early return also stops the auto-reply heading and text from being revealed locally for a reply that was never saved. The success toast text stays exactly as it is, so the normal path looks the same as before.

For the captured text, the capture happens synchronously in onMenuItemClick, before the admin read starts. Tap time is the moment the admin has committed to the reply. It is also the only moment I can be sure the box holds what they meant to send, because it is the one point not separated from the tap by a network wait. The variable is declared final so the nested anonymous listeners can use it. setReply then stores replyText rather than reading the box again.

Inside notifySubmitter, the topic broadcast is unchanged apart from taking its message from the parameter. Title, username, receiver topic and chatType stay as before. The direct notification keeps the same title, username, sender token from SharedPrefUtil and chatType "reply_suggestion". It now first checks that userModel and its firebase token are present. If either is missing it logs through the existing Log.d with TAG and returns, so the topic broadcast still goes out. The admin and client copies are already written at that point, so skipping only the direct push is the correct degradation.

Nothing visible changes in the auto-reply content. The message was "Thank you for your valuable Suggestion" when read from the view, and it is the same string taken from the model. The order also stays the same: the client copy is written, the topic broadcast is sent, and then the users lookup runs. The comment in the auto-reply branch says the later notifications read their text from the view. That will no longer be true, so I will rewrite it to say they send the model's message.

Edge cases. A whitespace-only reply cannot be sent in the first place, because the TextWatcher hides replyMenuItem unless the trimmed text is non-empty. A reply prefilled from the REPLY extra was set before the watcher was attached, so the item may stay hidden until the admin edits the box. That behaviour is untouched. When the admin read finds no record, chatmodel is null and the action still ends silently, as it does today. I am keeping this change to the write result and not reworking the onCancelled paths. An empty details snapshot gives a null userModel, which is now handled. A details record without a token gives a null getFirebaseToken, which is handled the same way.

Here are two examples. First, a typed reply "Done" where the admin write fails. Today the item hides, "Reply has been sent successfully." appears, the client copy is overwritten with reply "Done", and both pushes go out. With the change, "Reply could not be sent. Please try again." appears, the item stays visible, and nothing else is written or sent. Second, an auto-reply for a user whose details record is missing. Today the admin and client writes succeed, the topic push goes out, and the users callback throws a NullPointerException. With the change, the same writes and topic push happen, the direct push is skipped with a log line, and the screen stays up.

A test should pin down a few things. After a failed admin write, neither the client path nor the notification builder is touched, and the relevant menu item remains visible. After a successful typed reply, the stored reply and both notification messages all equal the text present at tap time, even if the box changes before the callbacks run. A missing users/<phone>/details record must not throw and must still produce the topic broadcast.

Nothing outside this activity needs to change. ListSuggestionsActivity only starts this screen with an Intent and reads the static mComplaintPosition. That hand-off is still set before each write, exactly as now. The database paths, the stored ChatModel shape and the FCM payload fields all stay the same, so existing clients and data are unaffected.

@@ -279,6 +279,9 @@
           replyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The reply is captured once, at tap time, so the stored reply and both
+                // notifications carry the same text even if the box is edited meanwhile.
+                final String replyText = complaintReplyEdit.getText().toString();
                 // One-shot read of the admin copy; the update is built from the latest stored
                 // ChatModel rather than from the extras, so fields other than the reply keep their
                 // stored values.
@@ -291,7 +294,7 @@
                         // A missing record (null ChatModel) ends the action silently, with no
                         // write and no notification.
                         if (chatmodel != null){
-                            chatmodel.getComplaintModel().setReply(complaintReplyEdit.getText().toString());
+                            chatmodel.getComplaintModel().setReply(replyText);
                             // Static hand-off that tells ListSuggestionsActivity which list row
                             // changed.
                             ListSuggestionsActivity.mComplaintPosition = complaintPosition;
@@ -299,9 +302,14 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // This runs when the write task finishes; the task
-                                            // result is not checked before the item is hidden and
-                                            // the toast is shown.
+                                            // This runs whether or not the write succeeded; a
+                                            // failed write keeps the item visible for a retry and
+                                            // skips the client copy and the notifications, so the
+                                            // two copies never disagree.
+                                            if (!task.isSuccessful()) {
+                                                Util.initToast(ReadSuggestForm.this,"Reply could not be sent. Please try again.");
+                                                return;
+                                            }
                                             replyMenuItem.setVisible(false);
                                             Util.initToast(ReadSuggestForm.this,"Reply has been sent successfully.");
 
@@ -315,43 +323,9 @@
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     dataSnapshot.getRef().setValue(chatmodel);
 
-                                                    // Broadcast to every subscriber of the
-                                                    // suggestionReply topic; the message is read again
-                                                    // from the edit box at this point, not when the menu
-                                                    // item was tapped.
-                                                    FcmNotificationBuilder.initialize()
-                                                            .title("Reply - Suggestion")
-                                                            .username(db.getMyPhNUmber())
-                                                            .message(complaintReplyEdit.getText().toString())
-                                                            .receiverFirebaseToken("/topics/suggestionReply")
-                                                            .chatType("suggestion")
-                                                            .send();
-
-                                                    // The user's details record provides the device
-                                                    // token for a direct notification; if that record is
-                                                    // absent, userModel is null and getFirebaseToken
-                                                    // throws.
-                                                    FirebaseDatabase.getInstance().getReference().child("users")
-                                                            .child(phoneNumber).child("details")
-                                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                                                                    FcmNotificationBuilder.initialize()
-                                                                            .title("Reply - Suggestion")
-                                                                            .username(db.getMyPhNUmber())
-                                                                            .message(complaintReplyEdit.getText().toString())
-                                                                            .firebaseToken(new SharedPrefUtil(ReadSuggestForm.this).getString("firebaseToken"))
-                                                                            .receiverFirebaseToken(userModel.getFirebaseToken())
-                                                                            .chatType("reply_suggestion")
-                                                                            .send();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                                }
-                                                            });
+                                                    // Notifies with the reply captured when the menu
+                                                    // item was tapped, the same text that was stored.
+                                                    notifySubmitter(replyText);
 
                                                 }
 
@@ -397,10 +371,15 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            // A failed write keeps the action available and shows
+                                            // nothing locally, as in the reply action.
+                                            if (!task.isSuccessful()) {
+                                                Util.initToast(ReadSuggestForm.this,"Reply could not be sent. Please try again.");
+                                                return;
+                                            }
                                             // The auto-reply section is shown locally with the
-                                            // model's message, and later notifications read their
-                                            // text from this view, so both carry the same fixed
-                                            // message.
+                                            // model's message, and the notifications below send
+                                            // that same fixed message.
                                             autoReplyMenuItem.setVisible(false);
                                             Util.initToast(ReadSuggestForm.this,"Reply has been sent successfully.");
                                             autoRlyHeadingTv.setVisibility(View.VISIBLE);
@@ -416,35 +395,7 @@
                                                     // client's path so the submitter sees it too.
                                                     dataSnapshot.getRef().setValue(chatmodel);
 
-                                                    FcmNotificationBuilder.initialize()
-                                                            .title("Reply - Suggestion")
-                                                            .username(db.getMyPhNUmber())
-                                                            .message(autoReplyTextView.getText().toString())
-                                                            .receiverFirebaseToken("/topics/suggestionReply")
-                                                            .chatType("suggestion")
-                                                            .send();
-
-                                                    FirebaseDatabase.getInstance().getReference().child("users")
-                                                            .child(phoneNumber).child("details")
-                                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                                                                    FcmNotificationBuilder.initialize()
-                                                                            .title("Reply - Suggestion")
-                                                                            .username(db.getMyPhNUmber())
-                                                                            .message(autoReplyTextView.getText().toString())
-                                                                            .firebaseToken(new SharedPrefUtil(ReadSuggestForm.this).getString("firebaseToken"))
-                                                                            .receiverFirebaseToken(userModel.getFirebaseToken())
-                                                                            .chatType("reply_suggestion")
-                                                                            .send();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                                }
-                                                            });
+                                                    notifySubmitter(autoReplyModel.getMessage());
                                                 }
 
                                                 @Override
@@ -469,6 +420,48 @@
         // The menu items are found by id right after inflation, so the menu resource must define
         // both ids or the setVisible calls above throw NullPointerException.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells the submitter about a stored reply: a broadcast to the suggestionReply topic, then a
+     * direct notification to the token in users/<phoneNumber>/details. The caller passes the text
+     * it actually saved, so both notifications match the stored record. A missing details record
+     * or token skips only the direct notification; the topic broadcast has already been sent.
+     */
+    private void notifySubmitter(final String message){
+        FcmNotificationBuilder.initialize()
+                .title("Reply - Suggestion")
+                .username(db.getMyPhNUmber())
+                .message(message)
+                .receiverFirebaseToken("/topics/suggestionReply")
+                .chatType("suggestion")
+                .send();
+
+        FirebaseDatabase.getInstance().getReference().child("users")
+                .child(phoneNumber).child("details")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        UserModel userModel = dataSnapshot.getValue(UserModel.class);
+                        if (userModel == null || userModel.getFirebaseToken() == null){
+                            Log.d(TAG, "notifySubmitter: no firebase token for "+phoneNumber);
+                            return;
+                        }
+                        FcmNotificationBuilder.initialize()
+                                .title("Reply - Suggestion")
+                                .username(db.getMyPhNUmber())
+                                .message(message)
+                                .firebaseToken(new SharedPrefUtil(ReadSuggestForm.this).getString("firebaseToken"))
+                                .receiverFirebaseToken(userModel.getFirebaseToken())
+                                .chatType("reply_suggestion")
+                                .send();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
     }
 
     @Override
